In the share message's text building, the branch with a platform icon and the branch without one each repeat the same work. Both build the spannable, apply the same colour span with the same start offset, and call getUser().getNickname() several times. Only the choice of template really differs. Because of this, the colouring rule has to be kept in step in two places, and one of the copies carries a comment that just points at the other. The rendered message must stay exactly as it is for every platform code and for both values of gained.

Today getSendableString first runs the platform switch to get a drawable or null. It then splits on drawable != null, and each side does three things. It picks one of two templates depending on gained, wraps the result in a new SpannableString, and sets a ForegroundColorSpan from getUser().getNickname().length() + 2 to the end of the text. The icon side then also places the platform ImageSpan on the last "@". After the split, both paths share the level badge code that looks up the first "#".

The duplication is real. The colour span block is written out twice, character for character. The only difference is the comment: the icon side explains the offset with the "Ann" example, while the other side says "Same colouring rule as the platform branch". The nickname is fetched again for every template argument and again for the offset. If someone later changes the prefix, say from "# " to something else, they have to touch four template calls and two offsets. Missing one would colour from the wrong index in only one of the two branches.

Only the template choice truly depends on the icon and on gained. Everything after the template is chosen is either shared (the SpannableString and the colour span) or applies only when an icon exists (the "@" ImageSpan). So I want the method to do three steps in order. First, pick sharedContent in a nested if/else over drawable and gained. Second, build mSendableMessage and colour it once. Third, place the platform icon under a second drawable != null check. The level badge code already runs after the split and stays as it is.

I keep the switch untouched. One option is to turn it into a mapping from platform to a resource id, with a single getDrawable call afterwards. That is a fair cleanup, but it is a different one, and the switch already does exactly one thing per code. I also considered keeping the two branches and pulling only the colour span into a private helper. That still leaves two calls to keep in step and two SpannableString constructions. Hoisting the shared steps out of the branch removes the repetition instead of wrapping it.

The nickname becomes a local, nickname, read once from getUser().getNickname() right after the switch. Each template call then gets "# " + nickname. I deliberately keep the colour offset written as nickname.length() + 2 rather than adding a separate prefix variable and taking its length. The reason is null. Today a null nickname does not fail inside getString, because "# " + null is just "# null". It fails on the .length() call for the offset, and that call comes after mSendableMessage has already been assigned. With nickname.length() + 2 in the same position after the SpannableString is built, the failure point and the half-built cached value stay the same. A prefix length would quietly turn that crash into a span starting at 6.

The call order is otherwise unchanged. The switch still loads the drawable before any template is formatted, and getUser() is now reached right after it. The colour span is set before the icon span, as it is today on the icon path. The icon code itself moves without change. lastIndexOf("@"), the square bounds from room_public_chat_like_icon, ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE on [lastIndex, lastIndex + 1) all carry over, now guarded by drawable != null instead of sitting inside the first branch.

Take an example with platform 2, gained true, experience 10 and nickname "Ann". Under the current code the twitter drawable is loaded, and message_sys_share is formatted with "# Ann" and "10". The text is coloured from index 5 to its length, the twitter icon goes on the last "@", and the level badge goes on the first "#". Under the new code the switch gives the same drawable. The nested if picks message_sys_share with the same arguments, and the shared block colours from 5. The guarded block places the icon on the same "@", and the badge step is unchanged. The spans are identical and are set in the same order.

Now take platform 4 (or platform left at 0 because the field is absent), gained false, and nickname "Ann". Today the default case leaves the drawable null. The else side formats message_sys_share_no_without_platform with "# Ann", colours from 5, and places no icon. With the new code the outer else picks the same template, the shared block colours from 5, and the icon block is skipped because drawable is null. The result is the same SpannableString with the same two spans, colour and level.

The edge cases keep their current behaviour rather than gaining new behaviour. Suppose the icon template contains no "@". Then lastIndexOf returns -1 and setSpan rejects the range. That already happens today, and the guarded block does nothing different. The caching is untouched: the whole body still sits inside mSendableMessage == null, so the first result is still returned on every later call. isShowShare, the setters and the other accessors are not involved. The type 500 constructor is also not involved, and that matters because ChatModelMaker deserializes this class through Gson.

Two comments have to follow the code. The "Colouring starts right after" comment, with its "Ann" example, moves to the single colour span and stays true there, since the offset is still the nickname length plus 2. The "Same colouring rule as the platform branch, but no "@" icon is placed here" comment goes away, because the else branch no longer colours anything. I add one short line above the split to say that only the template depends on the icon and on gained. The header comment still describes the method accurately, so it stays.

A test should pin down the four template paths: icon with gained, icon without gained, no icon with gained, and no icon without gained. In each case it should check the text and the span list of the returned SpannableString. That means a ForegroundColorSpan from nickname length + 2 to the end, an ImageSpan at the last "@" only for codes 1, 2, 3, 5, 6, 7 and 8, and an ImageSpan at the first "#". Codes 4 and 0 should produce no "@" span. A second call should return the same instance even after setPlatform or setExperience, which confirms the caching is unaffected.

The result is a method in which each template call appears once per case, the colour span and SpannableString construction appear once, and the icon placement is clearly conditional. The output is the same for every input the current code accepts.

@@ -97,23 +97,36 @@
                     break;
                 }
             }
+            String nickname = getUser().getNickname();
+            // Only the template depends on the icon and on gained; the spans below are shared.
             if (drawable != null) {
                 if (gained) {
-                    sharedContent = context.getString(R.string.message_sys_share, "# " + getUser().getNickname(),
+                    sharedContent = context.getString(R.string.message_sys_share, "# " + nickname,
                             experience + "");
                 } else {
                     sharedContent = context
-                            .getString(R.string.message_sys_share_no, "# " + getUser().getNickname());
+                            .getString(R.string.message_sys_share_no, "# " + nickname);
                 }
-                mSendableMessage = new SpannableString(sharedContent);
-                // Colouring starts right after the "# " + nickname prefix, which assumes the
-                // template begins with it. For nickname "Ann" it starts at 5 and runs to the end
-                // of the text.
-                mSendableMessage.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.pubchat_sys_text_content2)),
-                        getUser().getNickname().length() + 2, sharedContent.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                if (gained) {
+                    sharedContent = context.getString(R.string.message_sys_share_without_platform,
+                            "# " + nickname, experience + "");
+                } else {
+                    sharedContent = context
+                            .getString(R.string.message_sys_share_no_without_platform,
+                                    "# " + nickname);
+                }
+            }
+            mSendableMessage = new SpannableString(sharedContent);
+            // Colouring starts right after the "# " + nickname prefix, which assumes the
+            // template begins with it. For nickname "Ann" it starts at 5 and runs to the end
+            // of the text.
+            mSendableMessage.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.pubchat_sys_text_content2)),
+                    nickname.length() + 2, sharedContent.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            if (drawable != null) {
                 int lastIndex = sharedContent.lastIndexOf("@");
                 // The platform icon is drawn as a square of the same dimension used for the like
                 // heart, not at its intrinsic size.
@@ -121,21 +134,6 @@
                 drawable.setBounds(0, 0, heart, heart);
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 mSendableMessage.setSpan(span, lastIndex, lastIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                if (gained) {
-                    sharedContent = context.getString(R.string.message_sys_share_without_platform,
-                            "# " + getUser().getNickname(), experience + "");
-                } else {
-                    sharedContent = context
-                            .getString(R.string.message_sys_share_no_without_platform,
-                                    "# " + getUser().getNickname());
-                }
-                mSendableMessage = new SpannableString(sharedContent);
-                // Same colouring rule as the platform branch, but no "@" icon is placed here.
-                mSendableMessage.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.pubchat_sys_text_content2)),
-                        getUser().getNickname().length() + 2, sharedContent.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             Drawable levelDrawable = LevelDrawables.getLevelDrawable(getUser().getLevel(), context);
